Checking for unconfirmed interviews is mostly a quiet background refresh for the badge, yet any failure reply that carries a "msg" always pops a toast, and the caller never learns what the server said. Callers should be able to turn that toast off and read the server's failure message themselves. Existing callers should see no difference in behaviour.

Today onPostExecute parses the reply. On a "success" result it sets success and reads unConfirmCnt with optInt. On any other result it shows a toast with the "msg" text if the reply has one, and then the listener runs either way. The message never leaves that else branch. A caller can learn from isSuccess() that the call failed, but not why. The toast also fires no matter who started the task. The program uses this task to refresh the interview badge through setInterviewBadge(result.getUnConfirmCnt()). For a silent refresh like that, a toast is intrusive, and a screen that wants to show the error in its own way cannot get the text.

I will add a boolean option, showErrorToast, chosen when the task is built, and keep the failure text in a new errorMessage field with a getErrorMessage() getter. The existing two-argument constructor will delegate with true, so new UnConfirmCountTask(context, listener) still toasts exactly as before. The listener still gets getUnConfirmCnt() and isSuccess() unchanged. I considered a setter called after construction, but the other settings, context and listener, are final and passed to the constructor, so a third constructor argument fits better. I also considered moving the toast into the callback, but that would change behaviour for callers that rely on it.

Edge cases: errorMessage is only set inside the has("msg") branch, so it stays null when the call succeeds, when a failure reply has no "msg", and when parsing throws. That last case covers a null result from doInBackground, which reaches result.toString() and ends in the catch block, and a reply without a "result" key, where getString throws. These are the cases where no toast is shown today either, so "null message" and "no toast today" mean the same thing. The field starts at null and is only written in onPostExecute, before the listener runs, so the value is final by the time the callback reads it. The comment on the class header still holds for the default constructor. I will give the new field and the constructor their own short comments so that silent mode is documented.

Examples. A reply {"result":"fail","msg":"Login required"} today gives success false and a toast. With the new code and the default constructor, it gives the same toast, and getErrorMessage() returns "Login required". With showErrorToast false, there is no toast, and the same string is returned. A reply {"result":"success","unConfirmCnt":3} gives unConfirmCnt 3 and success true in every mode, with getErrorMessage() null.

A test should pin down several things. The two-argument constructor still toasts on a failure that has a "msg". Silent mode shows nothing but keeps the message. getErrorMessage() is null after a success reply and after unparsable or null input. The listener is called exactly once in all of these cases.

@@ -23,16 +23,30 @@
     private final Context context;
 
     private final TaskCallback listener;
+    /**
+     * When false, a failure "msg" from the server is only kept for getErrorMessage() and no
+     * toast is shown.
+     */
+    private final boolean showErrorToast;
     private boolean success = false;
     /**
      * Starts at 0 and keeps that value when the reply fails or has no usable count.
      */
     private int unConfirmCnt = 0;
+    /**
+     * The "msg" of a failed reply, or null when the call succeeded or the server sent none.
+     */
+    private String errorMessage = null;
 
     public UnConfirmCountTask(Context context, TaskCallback listener) {
+        this(context, listener, true);
+    }
+
+    public UnConfirmCountTask(Context context, TaskCallback listener, boolean showErrorToast) {
         this.context = context;
 
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -76,6 +90,10 @@
         return success;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -90,8 +108,12 @@
                 // read as a number.
                 unConfirmCnt = jsonObject.optInt("unConfirmCnt", unConfirmCnt);
             } else {
-                if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                if (jsonObject.has("msg")) {
+                    errorMessage = jsonObject.getString("msg");
+
+                    if (showErrorToast)
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Parse errors, including a null result, are only logged; no toast is shown.
